The support form test for an empty message does not reliably prove that the member sees the error. Its check for "Please fill in your message." hands the wait a plain true or false, and false probably ends the wait just as true does, so the test can pass with no dialog at all. It must fail unless that dialog really appears.

What happens next is not covered either. A member who closes the error, fills in the message and sends again should reach home, with exactly one message delivered under the name and e-mail already entered.

The empty-message test calls support("") and then runs waitFor around ShadowDialog.getShownDialogs().any { ... }. That expression is a non-null Boolean: it is false while no dialog with the expected text has been shown and true afterwards. Whether the test really waits therefore depends on what waitFor makes of false.

waitFor is not defined in these lines. It probably repeats its block until the block returns something other than null, and that still has to be checked against its definition. If so, false is as good a result as true. The wait ends on its first round, and nothing afterwards looks at the dialog again. The remaining assertions, that the route is still SUPPORT and that the stub is empty, also hold for a form that silently ignores the click. The test would then miss the one thing the member needs, which is being told what is wrong.

Take the case where only some other dialog is up, such as the location disclosure that the present comment mentions. Today any yields false, the block returns false, and a wait that stops at the first non-null value is over. In the new version refusal() returns null, so refusal() != null is false, takeIf turns that into null, and the wait continues. Once a dialog reading "Please fill in your message." has been shown, refusal() returns it, the comparison is true, takeIf passes true on, and the wait ends for the right reason.

I could append takeIf to the existing expression and stop there. However, the second gap needs the same wait and also needs the dialog itself, so that the test can close it as a member would. For that reason the lookup becomes refusal(), which returns the Dialog or null by way of firstOrNull, with the same text comparison as before. I keep a Boolean? as the result of the waitFor block instead of returning the Dialog from it, because that asks the least of waitFor's signature. The explicit return type of refusal() needs an import of android.app.Dialog.

The second gap is the path after the refusal. At present support() sets the message and clicks send as its last two steps, and it also logs in and opens the form. A second attempt on the same form therefore cannot go through support(), since that would start again with a new login and fresh fields. I move those two steps into sendSupportMessage(main, message), which support() calls in the same position. The first attempt behaves exactly as before, and a later attempt touches only the message field and the button.

Both tests about the refusal start the same way, so refusedSupport() sends the empty message, waits for the dialog and returns the activity. The existing test then keeps its two assertions as they are. They now run only after the dialog has been found, which also makes the empty-stub assertion stronger: it is evaluated once the form has given its answer, not possibly while it is still working on it.

The new test dismisses the dialog, sends "My card does not show my member number." from the same form, and waits for HOME. It then takes stub.supportMessages().single() and compares name, e-mail and message. Name and e-mail are never set again after the refusal, so the comparison with "Jane Doe" and "jdoe@example.com" shows that the form kept them. If the refusal cleared the name field, the list would differ in its first element. If the empty message had been recorded as well, single() would throw, because the stub would hold two entries.

One edge case is the use of refusal()!! before dismiss(). refusedSupport() returns only after refusal() has been non-null, and as far as I know getShownDialogs() keeps a dialog in its list after it has been shown, so the second lookup should find the same one. The test sends only once after the dismissal, so the stale entry cannot be mistaken for a new refusal. I leave the drawer out of the new test: the header already describes another test that follows it until it reports open, and drawing frames again would say nothing about the correction.

The comments have to follow. The header speaks of one test and "the other", which no longer fits three tests, and the class comment should mention that a refused message can be completed. The remark about the location disclosure moves to refusal(), because it explains why the dialog is picked by its text and not simply taken as the latest one. The stricter wait may reveal that the dialog does not appear under the test looper; that would be a real finding, and the wait should not be loosened again to hide it.

@@ -2,11 +2,14 @@
  * Tests the support form of a signed-in member, opened from the navigation drawer. support() logs
  * in, opens the form, fills name, e-mail and message, and clicks send without waiting for
  * anything. One test waits for the HOME route and the message recorded by the stub, then draws
- * frames until the drawer reports open. The other sends an empty message and checks for the error
- * dialog, the unchanged route and an empty stub.
+ * frames until the drawer reports open. Another sends an empty message, waits for the error dialog
+ * and checks the unchanged route and an empty stub. The last one closes that dialog, fills in the
+ * message on the same form and sends again: the stub then holds one message, with the name and
+ * e-mail of the first attempt.
  */
 package com.evtabex.abenity.ui.fragment.support
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Request support from the drawer: the message goes to the support desk, then home with the drawer open. */
+/**
+ * Request support from the drawer: the message goes to the support desk, then home with the drawer open.
+ * An empty message is refused, and can be completed and sent from the same form.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SupportFragmentTest : SignedIn() {
@@ -41,8 +47,27 @@
         it.open(NavigationItem.REQUEST_SUPPORT, AnalyticsScreen.SUPPORT)
         it.findViewById<EditText>(R.id.et_name).setText("Jane Doe")
         it.findViewById<EditText>(R.id.et_email).setText("jdoe@example.com")
-        it.findViewById<EditText>(R.id.et_message).setText(message)
-        it.click(R.id.btn_send_message)
+        sendSupportMessage(it, message)
+    }
+
+    /** Puts the message in the open form and clicks send; name and e-mail stay as they are. */
+    private fun sendSupportMessage(main: MainActivity, message: String) {
+        main.findViewById<EditText>(R.id.et_message).setText(message)
+        main.click(R.id.btn_send_message)
+    }
+
+    /**
+     * The error dialog for an empty message, or null while it has not been shown. It is found by its
+     * text, because the location disclosure of a first start is shown beside it.
+     */
+    private fun refusal(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Please fill in your message."
+    }
+
+    /** Sends an empty message and returns once the error dialog has been shown. */
+    private fun refusedSupport(): MainActivity = support("").also {
+        // waitFor ends on any value but null, so false has to become null here.
+        waitFor { (refusal() != null).takeIf { shown -> shown } }
     }
 
     @Test
@@ -68,12 +93,22 @@
 
     @Test
     fun anEmptyMessageIsRefusedAndNothingIsSent() {
-        val main = support("")
-        // The error dialog, beside the location disclosure of a first start.
-        waitFor { ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Please fill in your message." } }
+        val main = refusedSupport()
         // The route stays SUPPORT, so the app did not leave the form.
         assertEquals(AnalyticsScreen.SUPPORT, main.route())
         // Nothing was sent to the stub for the empty message.
         assertTrue(stub.supportMessages().isEmpty())
     }
+
+    @Test
+    fun aRefusedMessageCanBeCompletedAndSent() {
+        val main = refusedSupport()
+        // The member closes the error dialog, fills in the message and sends again.
+        refusal()!!.dismiss()
+        sendSupportMessage(main, "My card does not show my member number.")
+        main.waitRoute(AnalyticsScreen.HOME)
+        // Name and e-mail are those of the first attempt; single() fails if that was recorded too.
+        val sent = stub.supportMessages().single()
+        assertEquals(listOf("Jane Doe", "jdoe@example.com", "My card does not show my member number."), listOf(sent.name(), sent.email(), sent.message()))
+    }
 }
